In SearchViewModel, the handling of a search reply is buried several levels deep inside the callback passed to execute. Logging, decryption, parsing, posting and error handling all sit in the body of onSuccess, mixed with the wiring of the request and carrying a lint suppression with no evident purpose. This makes it hard to see what happens to a reply and easy to break it when touching the request. Please make the request and the reply handling readable separately. Behaviour must stay the same: same log output, same posted values, same silence on request errors, and nothing for callers to change.

The call to execute takes an anonymous CallBackProxy, which wraps an anonymous SimpleCallBack, and inside that onSuccess does all the real work. It logs the raw payload, builds a Gson, decrypts with AESCrypt and App.NWSJ, parses into MoveListModel, posts to moveListModel, and catches whatever goes wrong. Two jobs are tangled here: telling the HTTP library how to deliver a String, and deciding what a search reply means. The second is the one worth reading, and it starts seven indentation levels in.

The cleanest split is to move the whole reply handling into a private method, publishResult, and let onSuccess only hand its argument over. The logging, the try and the catch go along with it, because they belong to handling a reply and not to the request. If I moved only the parsing out, onSuccess would still hold the try, the log call and the post, and the nesting I want to get rid of would mostly survive.

I also considered lifting the callback objects themselves out of the call, perhaps into a named class or a property. I leave them where they are. The library probably works out the result type from the generic superclass of these anonymous objects, so the direct CallBackProxy and SimpleCallBack subclasses with their concrete type arguments are best kept as they stand. A callback held in a property would also be shared between searches, which is a change in lifetime that a readability refactor has no reason to make. Creating both objects on each call, as today, avoids the question.

A helper that returns a MoveListModel looks tempting, but it raises a nullability question. Gson's fromJson returns null for an empty string, and the present code passes that straight to postValue. With a declared non-null return type, Kotlin would insert a check and throw instead, so an empty decrypted text would end in the catch block and post nothing. By doing the posting inside publishResult and handing the fromJson result directly to postValue, I keep the platform type and therefore the present outcome. The parameter is String? for a similar reason: a null payload has to reach the log call before anything rejects it.

Two inputs show that the results match. If onSuccess receives null, the present lines log null, then t!! throws inside the try, the stack trace is printed and moveListModel is left alone; in publishResult the null is logged, payload!! throws inside the try, and the same happens. If the payload decrypts to {}, the present lines post a MoveListModel with nothing filled in from the reply, and the new method does so too. The only shift in order is that the Gson instance is now created after decryption instead of before it, which has no visible effect, and a printed stack trace gains one more frame.

Some small things follow from the split. The SuppressLint annotation for SuspiciousIndentation has nothing left to cover once onSuccess is a single call, and I see nothing misleadingly indented in the moved body either, so the annotation and its import can go. The onError override is deliberately empty, as the comment above it says, so writing it as an empty body on one line makes the callback as short as its role. That comment stays true, since a failed request still never touches moveListModel. The comment about logging before decryption moves with the log call it describes.

SearchActivity obtains the view model through ViewModelProvider and calls getMoveList with the search text and the page as a string; neither the constructor nor that signature changes, so it needs no adjustment. A test should pin down that a readable payload posts the parsed model, that a null or undecryptable one leaves the previous value in place without an exception escaping onSuccess, and that onError posts nothing. Driving this through the callback is better than testing publishResult directly, because the method is private and the wiring is part of what must not change.

@@ -6,7 +6,6 @@
  */
 package com.selritra.moveapp.viewmodel
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.LogUtils
@@ -34,33 +33,32 @@
             .params("channel", App.channel)
             .execute(
                 object : CallBackProxy<CustomApiResult<String>, String>(
-                    object :
-                        SimpleCallBack<String>() {
-                        @SuppressLint("SuspiciousIndentation")
+                    object : SimpleCallBack<String>() {
                         override fun onSuccess(t: String?) {
-                            try {
-                                // Logs the payload as received, before decryption.
-                                LogUtils.d(t)
-                                val gson: Gson = Gson()
-                                val res = gson.fromJson(
-                                    AESCrypt().decrypt(t!!, App.NWSJ),
-                                    MoveListModel::class.java
-                                )
-                                moveListModel.postValue(res)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            publishResult(t)
                         }
 
 
                         // Errors are not logged here, so a failed search leaves moveListModel as
                         // it was.
-                        override fun onError(e: ApiException) {
-
-                        }
-
+                        override fun onError(e: ApiException) {}
                     }
                 ) {}
             )
     }
+
+    /**
+     * Decrypts and parses one search reply, then posts it to moveListModel. An exception on the
+     * way is printed and leaves moveListModel as it was.
+     */
+    private fun publishResult(payload: String?) {
+        try {
+            // Logs the payload as received, before decryption.
+            LogUtils.d(payload)
+            val json = AESCrypt().decrypt(payload!!, App.NWSJ)
+            moveListModel.postValue(Gson().fromJson(json, MoveListModel::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
